A card group with no valid meld adds its card points to the playing screen's userPoints every time it is classified. Classifying the same group again, with the same cards, adds those points a second time, so the player's total keeps growing. A group that later becomes a valid meld never gives back the points it added while it was invalid. The total should hold each group's current points exactly once. It should follow the group's present state however often the group is reclassified. A valid group should contribute nothing.

Today `updateGroup` collects the hand's cards that carry the target group id and asks `MeldFinder.classifyBottomCards` for a meld type. When the answer is -1, it does `instance.userPoints += calculatePoints(arrayList)` and switches the background, add-here image and tag to the invalid look. When the answer is a real type, it only changes the visuals. The comment above the branch already admits the flaw: each call with a -1 result adds the points again, so repeated calls keep adding to userPoints.

The root cause is that the group keeps no record of what it has put into userPoints. Every call treats the screen's total as if this group had never touched it. So a plain `+=` is the only thing the method can do. It can neither avoid a second addition nor undo an earlier one when the classification changes.

Here is a concrete case. Take a group holding a rank 3 card and a rank 12 card, with a trump rank of 7. `calculatePoints` skips trump-rank cards and jokers, counts ranks of 10 and above as 10, and counts lower ranks at face value, so the pair gives 13. The constructor calls `updateGroup` once, and userPoints rises by 13. If the group is classified again with the same cards, the present code adds another 13, for 26. If the player then adds a card that turns the group into a meld, the present code leaves the 26 in place. The correct share at each of those three moments is 13, 13 and 0.

The fix I want is for the group to remember its own share. A new `long` field records the points this group currently counts in userPoints. It starts at zero in the constructor, next to the other field resets. Each classification then replaces that share instead of adding to it. A small private helper takes the group's new points and adds only the difference from the recorded share to `instance.userPoints`. It then stores the new value. The invalid branch passes `calculatePoints(arrayList)`. The valid branch passes zero, which withdraws whatever the group counted while it was invalid. With this in place, the example gives 13 after the first call, still 13 after the second, since the difference is 0, and 0 once the group becomes a meld, since the difference is -13.

I also considered resetting userPoints to zero before every classification. That would be wrong, because userPoints is shared by all groups on the screen. Clearing it from one group would wipe out the others' shares. Another option is to leave the accumulation to the playing screen and have it reset and recompute the total after every change. That spreads the bookkeeping across a file that uses these groups in several places. It also keeps this method's side effect dangerous for any caller that forgets the reset. The group is the only place that knows what it contributed, so the difference should be computed there.

The helper returns early when the new points equal the recorded share. Beyond saving work, this matters for a null screen. Before, the valid branch never touched `PlayingScreen.getInstance()`. With the early return, a valid group that has counted nothing still does not look up the instance, so a valid classification cannot fail where it used to succeed. The invalid branch still calls `PlayingScreen.getInstance()` and dereferences it, as before, whenever it has something to change. The one small difference is an invalid group worth zero points, for example a group of only jokers and trump-rank cards. Before, it fetched the instance to add nothing. Now it skips the lookup, which has the same effect on the total.

Order matters in the valid branch. At present, a meld type of eight or more makes the array lookups throw before anything happens to userPoints. I keep that property by withdrawing the share only after the background, add-here image and tag have been set. If the lookup throws, the group's recorded share and the screen's total stay as they were, instead of being cleared by a classification that never finished. In the invalid branch, the points are applied first, just as the present line is, before the visuals change.

The constructor's call sits in a try block that prints any exception. A new group has a recorded share of zero, so its first classification adds exactly what the present code adds. For a group that is classified only once, the screen's total is unchanged. That covers the `new CardGroup(this, width, minValue, suitKind, cards, grpCards)` path in the playing screen. If classification throws in the constructor, nothing is recorded and nothing is added, as today. The comment above that call should say the first classification adds the group's full share.

The share is kept per instance and applied to whatever `PlayingScreen.getInstance()` returns at the time. The playing screen probably builds fresh `CardGroup` objects when it regroups the hand. It probably also resets userPoints before doing so. That still has to be checked, but either way the new objects start at zero, so that path behaves as it does now. The only difference is for a group that is updated more than once, or whose classification changes, and that is exactly the case that is wrong today.

`updateGroup` can be called with a `targetGroupId` other than the group's own id, because it is public and takes the id as a parameter. The recorded share belongs to the view, not to an id. A call with another id therefore replaces the view's share with the points of whatever cards that id selects. That matches how the visuals already work: the last classification decides what the view shows, and now it also decides what the view counts.

`calculatePoints` depends on `PlayingScreen.getTrumpCard()`. If the trump rank were different between two classifications of the same cards, the points could change. The difference-based update handles that naturally, because the total moves by the change and not by the full amount. No special case is needed.

Comments need mending in three places. The class header says a group with no meld adds its card points to userPoints. It should now say the group counts them once and replaces or withdraws its share on reclassification. The comment above the -1 check currently describes the repeated addition, and that becomes false. The constructor comment gains the note about the first share.

A test should build a group whose cards form no meld and check that userPoints rises by the group's points once. It should then call `updateGroup` again with the same seat and confirm the total has not moved. Next it should change the group's cards so `classifyBottomCards` returns a real type and check that the total drops back to its starting value. A fourth case should pass a type outside the arrays' length and confirm that the thrown exception leaves userPoints untouched. Finally, two separate invalid groups should together add the sum of their points, to show that one group's replacement does not disturb another's share.

Nothing that callers use changes. The public constants keep their values, so the playing screen's `CardGroup.RUN` and `CardGroup.PURE_SEQUENCE_TYPE` checks and the meld finder's map keys behave as before. The getters, `toString` and the constructor signature stay as they are, and the new field and helper are private. The one difference a caller can observe is in the playing screen's userPoints: each group now counts its points at most once, and a group that becomes a meld gives back what it had counted.

@@ -3,8 +3,9 @@
  * and sizes its children from scaled dimensions, then classifies the group. Layout must come
  * before sizing, because applyLayout edits the LayoutParams of the inflated children. updateGroup
  * collects the hand's cards carrying this group id and asks MeldFinder for a meld type. That type
- * picks the background, the add-here image and the tag text. A group with no meld adds its card
- * points to the playing screen's userPoints.
+ * picks the background, the add-here image and the tag text. A group with no meld counts its card
+ * points in the playing screen's userPoints once: classifying it again replaces the group's
+ * earlier share instead of adding to it, and a group that becomes a meld withdraws its share.
  */
 package rummy.meld;
 
@@ -71,6 +72,12 @@
     private int firstLifeGroupId;
 
     private int groupWidth;
+
+    /**
+     * The points this group currently counts in the playing screen's userPoints; 0 while the
+     * group is a meld or has not been classified yet.
+     */
+    private long countedPoints;
 
     private ArrayList firstLifeCards;
 
@@ -120,6 +127,7 @@
         this.btnAddHere = null;
         this.textAddHere = null;
         this.tvGroupTag = null;
+        this.countedPoints = 0L;
         // The absolute value keeps the pixel width positive even when a negative width is passed.
         this.groupWidth = (int) Math.abs(width);
         this.activity = activity;
@@ -136,7 +144,8 @@
         applyLayout();
         requestLayout();
         // Classification uses the hand at index 0 of playerHands; any exception is printed so
-        // construction still completes.
+        // construction still completes. A new group has counted no points yet, so this first
+        // classification adds its full share.
         try {
             if (PlayingScreen.getInstance() != null) {
                 updateGroup(groupId, (PlayerSeat) PlayingScreen.getInstance().playerHands.get(0));
@@ -163,6 +172,18 @@
             }
         }
         return (long) points;
+    }
+
+    // Replaces this group's share of the playing screen's userPoints with the given points. Only
+    // the difference from the share counted before is applied, so the total holds each group's
+    // points at most once however often the group is classified.
+    private void replaceCountedPoints(long points) {
+        if (points == this.countedPoints) {
+            return;
+        }
+        PlayingScreen instance = PlayingScreen.getInstance();
+        instance.userPoints += points - this.countedPoints;
+        this.countedPoints = points;
     }
 
     private void inflateViews() {
@@ -292,12 +313,11 @@
             }
         }
         int meldType = MeldFinder.classifyBottomCards(arrayList, targetGroupId, this.firstLifeGroupId, this.firstLifeCards);
-        // -1 means no meld; each such call adds the points again, so repeated calls keep adding to
-        // userPoints.
+        // -1 means no meld. The group's points replace whatever this group counted before, so
+        // classifying it again with the same cards leaves userPoints unchanged.
         if (meldType == -1) {
             // No valid meld: the group's points count against the player.
-            PlayingScreen instance = PlayingScreen.getInstance();
-            instance.userPoints += calculatePoints(arrayList);
+            replaceCountedPoints(calculatePoints(arrayList));
             getImageGroupBack().setBackgroundResource(this.groupBackgrounds[this.groupBackgrounds.length - 1]);
             getBtnAddHere().setBackgroundResource(this.addHereBackgrounds[this.addHereBackgrounds.length - 1]);
             getTvGroupTag().setText("");
@@ -307,6 +327,9 @@
             getImageGroupBack().setBackgroundResource(this.groupBackgrounds[meldType]);
             getBtnAddHere().setBackgroundResource(this.addHereBackgrounds[meldType]);
             getTvGroupTag().setText(this.groupTags[meldType]);
+            // A meld counts no points, so any share counted while the group was invalid is given
+            // back. This comes after the lookups so a type outside the arrays leaves it in place.
+            replaceCountedPoints(0L);
         }
     }
 
